The emotional journey screen can only show today's reflections, because the request always sends the current date. Other screens should be able to open it for a past day by passing a reflectionDate intent extra in dd-MM-yyyy form. If that extra is missing or not a valid date, the screen should keep showing today.

Right now the request body's reflectionDate comes straight from formatting new java.util.Date() with a dd-MM-yyyy, Locale.US SimpleDateFormat. Nothing in the activity lets the caller influence it, so the journey is fixed to today. The server request already carries the date as a field, so the only gap is that the client never sends anything else. Reading an optional string extra from the launching intent is the natural way for an Activity to accept that input.

I read the extra inside LoadEmotionalJourney, where the date is built, rather than adding a new field filled in onCreate. That keeps the whole date decision in one spot next to the format it must match. I validate the value with the same format the server already receives, with setLenient(false). A lenient parse would quietly roll "31-02-2024" over into March and fetch the wrong day. I also use a ParsePosition and require the whole string to be consumed, so trailing text is rejected instead of being silently ignored. A valid value is re-formatted rather than passed through, so loosely written input like "5-3-2024" is still sent as "05-03-2024".

When no extra is given, the behaviour is unchanged: the body gets today's date, as before. Passing "28-02-2024" sends "28-02-2024". Passing "31-02-2024" or "yesterday" fails to parse, and the body falls back to today. A parse failure does not throw, so it cannot skip the locale field that follows in the same try block. Everything else in the body, the success sorting and the toasts stay as they are.

Two comments become false and need updating: the class header's "for today" and the LoadEmotionalJourney javadoc's "today's date". The existing comment about the format gets a sentence on the extra and its fallback. A test should pin down three cases: no extra yields today's formatted date, a valid past date is sent normalised, and an impossible or padded date falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's emotion reflections for today and lists them in a RecyclerView in
+ * Fetches the current user's emotion reflections for one day (today unless the launching intent
+ * passes a reflectionDate extra) and lists them in a RecyclerView in
  * time order. onCreate sets up the list and reads the user code, then LoadEmotionalJourney builds
  * the request body and sends it through RequestData. The success callback parses the response with
  * Gson, sorts the reflections and installs a new UserEmotionsAdapter. Request and parse errors
@@ -46,7 +47,8 @@
     private UserEmotionsAdapter mAdapter;
 
     /**
-     * The body holds superStoreId, a fixed storeId of 254, the user code, today's date and the
+     * The body holds superStoreId, a fixed storeId of 254, the user code, the requested date
+     * (today by default) and the
      * saved locale. If a step throws, the error is printed and the request is still sent with the
      * fields added so far.
      */
@@ -64,8 +66,21 @@
             deleteJson.put("storeId", 254);
             deleteJson.put("userCode", this.userCode);
             // dd-MM-yyyy with Locale.US gives ASCII digits on any device; the 5th day of the 3rd
-            // month formats as "05-03-" followed by the four-digit year.
-            String Date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new java.util.Date());
+            // month formats as "05-03-" followed by the four-digit year. A caller may ask for
+            // another day through the reflectionDate intent extra; a value that is not a real
+            // date in this format, or has trailing text, falls back to today.
+            SimpleDateFormat reflectionFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            reflectionFormat.setLenient(false);
+            java.util.Date day = new java.util.Date();
+            String requested = getIntent().getStringExtra("reflectionDate");
+            if (requested != null) {
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                java.util.Date parsed = reflectionFormat.parse(requested, position);
+                if (parsed != null && position.getIndex() == requested.length()) {
+                    day = parsed;
+                }
+            }
+            String Date = reflectionFormat.format(day);
             deleteJson.put("reflectionDate", Date);
             JSONObject json1 = new JSONObject();
             // The locale is stored as a JSON string under local_json. If it is missing or
